The no-connection screen stays up after the device is back online. Someone who turns Wi-Fi on, or returns from system settings with a working connection, still has to press the try-again button before anything happens.

The screen should retry by itself as soon as a connection with working internet access is there, including when one already exists as the screen comes to the foreground. That retry should do exactly what a press of the button does, and happen at most once per visit to the foreground. It should never run in the background. The button and back navigation keep working as now.

The fragment shows a no-connection screen, and its only route to a retry is the listener that onLoadData puts on binding.actionButton, a DispatchClickListener built with 27 and this fragment. initView calls onLoadData once the view is made, and after that the screen waits for a tap. Nothing in its setup listens to the state of the network, so the screen keeps claiming there is no connection when that has stopped being true.

The platform already reports this through ConnectivityManager.NetworkCallback, so I register one while the fragment is in the foreground. The choice is which event to act on. onAvailable is the obvious one, but it can fire before the system has confirmed that the network reaches the internet, for instance on Wi-Fi behind a login page. A retry at that moment would probably fail and leave the user where they were. I therefore use onCapabilitiesChanged and act only when NET_CAPABILITY_VALIDATED is present. The request itself asks only for NET_CAPABILITY_INTERNET, and the stricter test sits in the callback. On API levels that predate the validated capability, I expect hasCapability to return false there, so the screen would simply keep its manual behaviour, whereas putting an unknown capability into the request could throw.

For the retry itself I don't want a second idea of what retrying means in this class. DispatchClickListener casts its target to ConnectInternetFragment and handles the tap, so the automatic path should go through that same listener. callOnClick suits this better than performClick, because it invokes the listener without the click sound or the accessibility event of a press the user never made.

onCapabilitiesChanged arrives repeatedly for one network, for example when signal strength or bandwidth estimates change, so the retry needs a guard. Take a user who opens the screen with Wi-Fi off and then switches it on. A first update without the validated capability does nothing. A second update with it finds autoRetried false, sets it to true and runs the listener. A third update, again validated, finds autoRetried true and stops. Under the present code none of these three updates has any effect, and the user has to tap. If the automatic retry doesn't lead anywhere, the button is still there for another attempt.

Threading and lifecycle need care. With this registration call the callback runs off the main thread, so it posts to the fragment's view and leaves both the flag and the button to the main thread. A posted retry can still be in the queue when the user leaves, which is why retryOnce checks isResumed before it touches binding. I pair registration with onResume and onPause rather than onStart and onStop, so that nothing navigates while the fragment is paused. Registering also reports networks that already exist, which covers coming back from system settings: onResume resets autoRetried to false, registers again, and an already validated network triggers the retry straight away.

Two things outside this class have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission; an app with a no-connection screen probably declares it already, but without it onResume would throw a SecurityException. The other is how the rest of the app decides that it is offline. If it uses a different test that fails on a network the system considers validated, a retry could send the user onwards and straight back to this screen, and each return to the foreground would allow one more attempt.

A test should pin down that an update without the validated capability leaves the listener alone, that several validated updates within one foreground visit invoke it exactly once, and that a validated update posted just before onPause doesn't invoke it at all. It should also cover pausing and resuming with a validated network, which should give one new retry, and confirm that a manual tap still works after the automatic one. The comment at the top of the file and the one in onLoadData should mention the new route, since the listener no longer runs only on a tap.

@@ -1,11 +1,18 @@
 /*
  * Shows a no-connection screen. createBinding first checks that the image, description, title and
  * tryAgain views exist in the inflated layout. initView then calls onLoadData to wire the button.
+ * While the screen is in the foreground it also watches the network and runs the button's action
+ * once by itself when a validated connection is there.
  * Back navigation runs the parent's handling and then moves from this fragment to the home
  * fragment. The order of the checks decides which ID is reported when a view is missing.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.connectivity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +28,19 @@
 
 class ConnectInternetFragment : BaseFragment<ButtonBarBinding>() {
 
+    // Capability updates repeat for the same network, so this limits the automatic retry to one
+    // per visit to the foreground. Used on the main thread only.
+    private var autoRetried = false
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                // This runs off the main thread, so the retry is posted to the view.
+                view?.post { retryOnce() }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // navigateTo is given this fragment's ID as the source and homeFragment as the target,
@@ -30,7 +50,7 @@
 
     override fun onLoadData() {
         // The click is routed through a DispatchClickListener built with code 27 and this
-        // fragment.
+        // fragment. retryOnce runs this same listener when the connection is back.
         binding.actionButton.setOnClickListener(DispatchClickListener(27, this))
     }
 
@@ -62,4 +82,28 @@
         // The buttons get their listeners once the view is made.
         onLoadData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        autoRetried = false
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onPause()
+    }
+
+    private fun retryOnce() {
+        // A posted retry can arrive after the user has left the screen.
+        if (!isResumed || autoRetried) return
+        autoRetried = true
+        binding.actionButton.callOnClick()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
